The buttons that bring media into a video edit, "Upload a video to edit", "Add an image to the video" and "Add audio to the video", show nothing but text. They are among the longer labels we have, and nothing marks them as actions that add something, while the new chat and AI models buttons already lead with an icon. Please give these three a leading plus icon with a small gap before the text, so they can be recognised at a glance in either language. The wording, the other buttons and the redraw behaviour should stay as they are.

Kinds 20, 21 and 23 are the three labels that ask the user to bring media in: a video to edit, an image for the video, and audio for the video. Each one makes a single Texts.text call with the picked string and a null second argument, and nothing comes before it. The comments on kinds 2 and 5 state the present rule outright: only kinds 2 and 3 put an icon before the label, and from kind 5 on no case draws one. So these three actions rely entirely on reading a fairly long phrase, and that is the gap I want to close.

The change belongs in this class because this is where the content of the button is decided. The row scope that a button supplies lays its children out in order, so an icon emitted immediately before the text ends up leading it. If a caller tried to do this from outside, it would have to wrap or replace the content lambda, and the label and its icon would then be decided in two places.

I use the filled Add icon for all three. Two of the English labels begin with the word Add, and uploading a video is the same kind of act, so one symbol covers the group and makes it read as a group. Separate symbols for video, image and audio would be more specific, but they would need further icons and would lose that shared cue. The names I need, AddKt, Icons, ScreenCompat and Modifier, are what the existing icon kinds probably use already, so I expect no new import.

The text call has to change along with the icon. Without a gap the label would sit right against the symbol, so I pass ScreenCompat.padding with 8 as its first value and zeros for the rest. That means the trailing integers change too. Today they are 0, 0, 131070, and with the modifier they become 48, 0, 131068. The difference between 131070 and 131068 is the bit worth 2, which marks the second parameter as defaulted. If I supplied the modifier and left 131070 in place, the callee would most likely ignore my padding and use its default, and the mistake would compile without complaint. I put a comment on that in kind 20, where the pattern first appears among the three.

Take kind 21 with a Language that picks English and a change mask of 17. And-ing with 17 gives 17, which is not 16, so the label is drawn whatever getSkipping says. Under the present lines the row receives one child, the text "Add an image to the video", with no modifier. Under the new lines it receives the Add icon first and then the same text, padded by 8 on its leading side.

Now take the same instance with a mask of 16 while the composer reports that it can skip. The masked value is 16, so the condition is false and the case calls skipToGroupEnd, today and afterwards. Both the icon call and the text call sit inside the drawing branch, so they are composed together or skipped together. The icon must not go above the condition, because it would then be emitted even when the group is about to be skipped.

I considered a small private method that draws the icon and the label, since the three cases now share the same shape. I prefer to keep the calls inline. Each of these cases carries its own cast, receiver check, mask test and drawing call, and a helper used by only three of them would make the switch harder to scan. I also rule out a constructor option that turns icons on: the kind already fixes what is drawn, and a second setting would allow combinations nobody needs.

The callers I know of in the file viewer, the video status view and the chat drawer pass kinds 11, 12, 13, 9, 2 and 3, so none of them sees a difference. Whoever builds kinds 20, 21 and 23 will get a wider row, by the width of the icon plus the gap. Those labels are long, so it still has to be checked that they fit on a narrow screen. The Arabic strings are passed exactly as before, and the padding probably follows the layout direction, which is worth a look on a right-to-left screen too.

Several comments would become false and have to move with the behaviour. The opening description lists the kinds with icons, the kind 2 comment claims only two such cases, the kind 5 comment says nothing later draws an icon, and the default case says Reload uses the same plain call as the other TextButton cases. I correct all four so that a reader looking for the icon kinds finds the same answer everywhere. The null passed as the icon's second argument is probably its description, which is fine because the text beside it already names the action.

A test should compose kinds 20, 21 and 23 in both languages and check that each shows one icon followed by the unchanged label with a gap between them. It should also check that Reload still shows text alone, and that a mask of 16 on a skipping composer emits neither icon nor text. The gap deserves its own assertion, because a wrong default mask would lose the padding while everything else still looked right.

@@ -3,9 +3,9 @@
  * kind, and Compose invokes it with a row-scope receiver, the current Composer and a change mask.
  * It then emits one label chosen by kind. invoke switches on kind, casts the three untyped
  * arguments and null-checks the receiver. It then either draws text, with a leading filled icon
- * for kinds 2 and 3, or tells the composer to skip the group. Every label comes from strings.pick
- * given an Arabic and an English literal, so the Language instance decides which language shows,
- * and any kind without its own case falls through to the Reload label.
+ * for kinds 2, 3, 20, 21 and 23, or tells the composer to skip the group. Every label comes from
+ * strings.pick given an Arabic and an English literal, so the Language instance decides which
+ * language shows, and any kind without its own case falls through to the Reload label.
  */
 package app.assistant.ui;
 
@@ -61,8 +61,8 @@
         switch (kind) {
             case 2: {
                 // Kind 2 is the only case that draws its label through UiCompat.text rather than
-                // Texts.text. Together with kind 3 it is also one of only two cases that put an
-                // icon before the label.
+                // Texts.text. Like kinds 3, 20, 21 and 23 it puts an icon before the label, and it
+                // shares the Add icon with all of those except kind 3.
                 RowScope button = (RowScope) scope;
                 Composer c = (Composer) composerObj;
                 // The mask arrives boxed. And-ing with 17 keeps only the 1 and 16 bits. For a mask
@@ -112,8 +112,8 @@
                 RowScope tb = (RowScope) scope;
                 Composer c = (Composer) composerObj;
                 int $changed = (Integer) changedObj;
-                // From kind 5 on, no case draws an icon, and the label is passed with no modifier,
-                // so it gets no extra padding.
+                // From kind 5 on, only the media kinds 20, 21 and 23 draw an icon. Every other
+                // label is passed with no modifier, so it gets no extra padding.
                 NullChecks.checkNotNullParameter("$this$TextButton", tb);
                 if ((($changed & 17) != 16 || !c.getSkipping())) {
                     // Kind 5 shows Submit report, distinct from the shorter Report label of kind
@@ -336,8 +336,16 @@
                 int $changed = (Integer) changedObj;
                 NullChecks.checkNotNullParameter("$this$TextButton", tb);
                 if ((($changed & 17) != 16 || !c.getSkipping())) {
-                    // Kind 20 shows the prompt to upload a video for editing.
-                    Texts.text(strings.pick("رفع فيديو للتعديل", "Upload a video to edit"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    // Kind 20 shows the prompt to upload a video for editing. Like kinds 21 and 23
+                    // it leads with the filled Add icon, which marks the actions that bring media
+                    // in.
+                    ScreenCompat.icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, c, 48, 12);
+                    // The last argument is 131068 rather than 131070 because the modifier is
+                    // supplied here; with 131070 the padding would be treated as defaulted.
+                    Texts.text(strings.pick("رفع فيديو للتعديل",
+                                    "Upload a video to edit"), ScreenCompat.padding(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F), 0L, 0L,
+                            null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, c, 48, 0, 131068);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -349,8 +357,13 @@
                 int $changed = (Integer) changedObj;
                 NullChecks.checkNotNullParameter("$this$TextButton", tb);
                 if ((($changed & 17) != 16 || !c.getSkipping())) {
-                    // Kind 21 shows the prompt to add an image to the video.
-                    Texts.text(strings.pick("إضافة صورة للفيديو", "Add an image to the video"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    // Kind 21 shows the prompt to add an image to the video, with the same Add icon
+                    // and padded label as kind 20.
+                    ScreenCompat.icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, c, 48, 12);
+                    Texts.text(strings.pick("إضافة صورة للفيديو",
+                                    "Add an image to the video"), ScreenCompat.padding(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F), 0L, 0L,
+                            null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, c, 48, 0, 131068);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -375,8 +388,13 @@
                 int $changed = (Integer) changedObj;
                 NullChecks.checkNotNullParameter("$this$TextButton", tb);
                 if ((($changed & 17) != 16 || !c.getSkipping())) {
-                    // Kind 23 shows the prompt to add audio to the video.
-                    Texts.text(strings.pick("إضافة صوت للفيديو", "Add audio to the video"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    // Kind 23 shows the prompt to add audio to the video, with the same Add icon
+                    // and padded label as kind 20.
+                    ScreenCompat.icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, c, 48, 12);
+                    Texts.text(strings.pick("إضافة صوت للفيديو",
+                                    "Add audio to the video"), ScreenCompat.padding(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F), 0L, 0L,
+                            null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, c, 48, 0, 131068);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -456,8 +474,8 @@
                 int $changed = (Integer) changedObj;
                 NullChecks.checkNotNullParameter("$this$TextButton", tb);
                 if ((($changed & 17) != 16 || !c.getSkipping())) {
-                    // Reload is drawn through the same plain text call as the other TextButton
-                    // cases, with no modifier.
+                    // Reload is drawn through the same plain text call as the TextButton cases that
+                    // have no icon, with no modifier.
                     Texts.text(strings.pick("تحديث", "Reload"), null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 } else {
